The region picker can report a choice, but it cannot show one again. Each screen that hosts it gets a catalog type and two codes back from the listener. When the picker is rebuilt, or has to reflect criteria the screen already holds, it always starts at region, all, all.

Its own bookkeeping also goes stale. The stored row indices never follow clicks, so a later scroll reset jumps to the wrong rows. Tapping the "all" section keeps the previous section code.

Wanted: the picker tracks the current choice, lets callers read it, restores a given choice quietly, and can reset to its initial state. What is reported to listeners must not change.

The view keeps three index fields, catalogIndex, sectionIndex and detailIndex. Each is set once, to 1, 0 and 0, and resetSelection scrolls the three ListViews to them. No click handler ever writes to them. Suppose the user switches to the metro catalog and some later call reaches resetSelection. The catalog list then scrolls back to row 1 (region), and the section and detail lists scroll to row 0, whatever is actually highlighted. The indices describe the first display, not the current one.

The two code fields have a similar problem. The section click handler writes selectedSectionCode only in its else branch. Its own comment says the "all" branch leaves the field unchanged. selectedDetailCode is set to "-999" only in the "all" branch and in catalog case 0. A detail click never records anything; it reads the section code from sectionAdapter.getSelectedPosition() and reports straight away. Take a user who taps section "310101" and then taps the "all" section. selectedSectionCode still holds "310101", while the listener received (1, "-999", "-999"). These fields are only read right after being set to "-999", so the stale value is harmless for now. It does mean the view has no trustworthy record of what the user chose.

The bigger gap is that choices only flow outward. The two search activities each hold a BottomRegionView and set a RegionSelectListener on it. Nothing lets them push a choice back in. A screen that already knows the user filtered on a metro line and a station cannot open the picker with that line and station highlighted. It shows region, all, all, and the first tap the user makes replaces the existing filter.

What I want is for the view to own its current choice: catalog type, section code, detail code and the three row indices. It should expose the codes through plain getters and offer a restore method that loads the right lists and highlights the right rows. Reporting to the listener must stay exactly as it is. Both activities depend on the timing and arguments of onRegionSelected, so restoring must not report anything.

Tracking clicks comes first, because restore is pointless if the state it sets is overwritten with stale values. selectCatalog is the single path for every catalog click, so that is where catalogIndex takes the clicked position, both lower indices go to 0 and both codes go to "-999". Case 0 already sets the codes before reporting, and doing it again in selectCatalog changes nothing it reports. The section handler gets one shape for both branches. It records sectionIndex, resets detailIndex to 0, stores the clicked section's code and resets the detail code to "-999". The "all" row then reports exactly as before, with (catalogType, its own code, "-999"). The detail reload that both branches already did becomes a single copy, using the clicked item's code. The detail handler records its row, its code, and the code of the highlighted section it is already reading, before it reports.

For restoring I considered driving the existing click paths, that is, calling selectCatalog and then simulating a section click. That would fire onRegionSelected for catalog 0 and for the "all" section. It would also always select row 0 in both lower lists, because selectCatalog hard-codes 0. A separate restoreSelection(int, String, String) is cleaner. It validates the type, loads sections with loadCatalogs, finds the section code's row, loads details with loadSections for that code, finds the detail code's row, and hands each list to its adapter through setItems with the found index. The header comment already says every reload must go through setItems. It ends by calling resetSelection so the rows are scrolled into view. The catalog adapter also gets setItems(catalogIndex, catalogItems), so the catalog column highlights the restored type.

Lookup by code needs a small helper that returns the first row whose code equals the wanted one, or 0 when there is no match or the code is null. Falling back to 0 is safe because, for types 0 to 2, both loaders insert allItem at index 0, so every list has at least that row. It is also the right meaning: an unknown code is the same as "all". I read the code actually stored at the chosen row back into selectedSectionCode and selectedDetailCode rather than trusting the caller's string. That way a restore with an unknown code leaves the getters reporting "-999", the same as a user who picked "all".

Types outside 0 to 2 are the awkward edge. loadCatalogs returns an empty list for them, so indexing row 0 would throw. The loaders are public and keep that behaviour, so restoreSelection rejects such a type up front, logs a warning in the style of the existing Log calls, and leaves everything untouched.

Catalog 0 is another edge. loadCatalogs(0) and loadSections(0, …) each yield only the "all" item. A restore such as (0, "310101", "A1") therefore ends with both codes at "-999" and both lower rows at 0, which matches what a user click on "default" produces.

For the metro catalog, restoreSelection(2, lineCode, stationCode) loads the city's lines. If lineCode is among them it highlights that row, loads the stations of that line, and highlights the station if found. Today the same intent cannot be expressed at all. Restore with a station that is not on that line, say (2, lineCode, "x"), and the line row is highlighted, the detail column sits on "all", and getSelectedDetailCode returns "-999".

Resetting to the first-display state is simply restoreSelection(1, "-999", "-999"). I expose it as clearSelection so a "reset filters" action does not need to know the magic code. Three getters, getCatalogType, getSelectedSectionCode and getSelectedDetailCode, let a caller save the current choice and hand it back later. Existing callers only use the constructor and setRegionViewOnSelectListener, and those keep their signatures and behaviour.

Several comments need mending. The header gains a sentence on tracking and restoring. The index fields' comment now says they follow clicks and restores. The allItem comment mentions it as the fallback row. The catalog click comment notes that the stored choice resets. The section click comment drops the claim that selectedSectionCode is left unchanged, which would now be false. selectCatalog's Javadoc mentions the resets, and resetSelection's Javadoc says the indices follow the latest click or restore.

A test should pin down several things. After a catalog click on metro, getCatalogType is 2 and both codes are "-999". After tapping section "310101" and then the "all" section, getSelectedSectionCode is "-999", and the listener still received (1, "-999", "-999") exactly once. After a detail click, both getters match what the listener received. restoreSelection must never invoke the listener. Restoring an unknown section code must land on row 0 with "-999". Restoring type 3 must change no state. The catalog adapter's highlight after restoring type 2 should be row 2. That last one depends on ChooseItemAdapter.setItems setting the highlighted row, which the existing code probably relies on already.

@@ -5,6 +5,8 @@
  * and a section click reloads the detail column. Choices reach RegionSelectListener as a catalog
  * type plus a section code and a detail code. Each ChooseItemAdapter keeps its own reference to a
  * column's list and its selection, so every reload must pass the new list to it through setItems.
+ * The view also tracks the current choice. Callers can read it back and later restore it without
+ * it being reported to the listener again.
  */
 package com.calveria.apartment.v2.ui.search.region;
 
@@ -39,7 +41,9 @@
 	private ArrayList<RegionItem> catalogItems = new ArrayList<RegionItem>();
 
 	/**
-	 * Starts at 1 to match catalogType 1, so the region catalog is highlighted on first display.
+	 * Rows currently chosen in each column. catalogIndex starts at 1 to match catalogType 1, so the
+	 * region catalog is highlighted on first display. All three follow user clicks and
+	 * restoreSelection, so resetSelection scrolls back to the current choice.
 	 */
 	private int catalogIndex = 1;
 	private int sectionIndex = 0;
@@ -55,7 +59,8 @@
 
 	/**
 	 * One shared instance is inserted at index 0 of every section and detail list. Its code "-999"
-	 * is also the initial value of both selected codes.
+	 * is also the initial value of both selected codes, and its row is the fallback when a restored
+	 * code is not found.
 	 */
 	private RegionItem allItem = new RegionItem(UiUtils.getString(R.string.totalall), "-999");
 
@@ -118,7 +123,7 @@
 
 				// Only the default catalog reports at once, with both codes reset to "-999".
 				// Region and metro only swap the lower lists and wait for a section or detail
-				// click.
+				// click. Every catalog click resets the stored choice to the "all" rows.
 				switch (position) {
 				case 0:
 					catalogType = 0;
@@ -157,29 +162,25 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// The "all" section reports at once, with its own code and detail "-999", but
-				// leaves selectedSectionCode unchanged. Other sections only record their code and
-				// reload details, without reporting.
+				// Every section click records its row and code and resets the detail choice to the
+				// "all" row. Only the "all" section also reports at once, with its own code and
+				// detail "-999"; other sections wait for a detail click.
+				RegionItem secionItem = sectionItems.get(position);
+				sectionIndex = position;
+				detailIndex = 0;
+				selectedSectionCode = secionItem.getCode();
+				selectedDetailCode = "-999";
 				if (position == 0) { // 全部
-					selectedDetailCode = "-999";
 					if (regionSelectListener != null) {
-						RegionItem secionItem = sectionItems.get(position);
 						regionSelectListener.onRegionSelected(catalogType, secionItem.getCode(), selectedDetailCode);
 					}
-					detailItems.clear();
-					// loadSections returns a new list, so setItems below is what makes the adapter
-					// show it and select row 0.
-					detailItems = loadSections(catalogType, sectionItems.get(position).getCode());
-					detailAdapter.notifyDataSetChanged();
-					detailAdapter.setItems(0, detailItems);
-				} else {
-					RegionItem secionItem = sectionItems.get(position);
-					selectedSectionCode = secionItem.getCode();
-					detailItems.clear();
-					detailItems = loadSections(catalogType, sectionItems.get(position).getCode());
-					detailAdapter.notifyDataSetChanged();
-					detailAdapter.setItems(0, detailItems);
 				}
+				detailItems.clear();
+				// loadSections returns a new list, so setItems below is what makes the adapter
+				// show it and select row 0.
+				detailItems = loadSections(catalogType, secionItem.getCode());
+				detailAdapter.notifyDataSetChanged();
+				detailAdapter.setItems(0, detailItems);
 
 			}
 		});
@@ -199,6 +200,9 @@
 				// The section code is read from the section adapter's highlighted row, not from
 				// selectedSectionCode.
 				RegionItem sectionItem = sectionItems.get(sectionAdapter.getSelectedPosition());
+				detailIndex = position;
+				selectedSectionCode = sectionItem.getCode();
+				selectedDetailCode = detailItem.getCode();
 				if (regionSelectListener != null) {
 					regionSelectListener.onRegionSelected(catalogType, sectionItem.getCode(), detailItem.getCode());
 				}
@@ -211,9 +215,16 @@
 	/**
 	 * The clicked position doubles as the catalog type for both loaders, since positions 0, 1 and
 	 * 2 match the types they handle. Sections are replaced and row 0 is selected. Details are then
-	 * reloaded for section 0, which is always the "all" item for these three types.
+	 * reloaded for section 0, which is always the "all" item for these three types. The stored
+	 * choice follows: the catalog row becomes the clicked one, and both lower rows and codes return
+	 * to "all".
 	 */
 	private void selectCatalog(int position) {
+		catalogIndex = position;
+		sectionIndex = 0;
+		detailIndex = 0;
+		selectedSectionCode = "-999";
+		selectedDetailCode = "-999";
 		sectionItems.clear();
 		sectionItems = loadCatalogs(position);
 		if (sectionItems != null) {
@@ -226,6 +237,58 @@
 		detailItems = loadSections(position, sectionItems.get(0).getCode());
 		detailAdapter.notifyDataSetChanged();
 		detailAdapter.setItems(0, detailItems);
+	}
+
+	/**
+	 * Shows a previously made choice without reporting it to the listener. catalogType must be 0,
+	 * 1 or 2; any other value is ignored and leaves the view unchanged. A section or detail code
+	 * that is null or not in the loaded list falls back to the "all" row, so for catalog 0 both
+	 * codes always end up "-999". The ListViews are then scrolled to the restored rows.
+	 */
+	public void restoreSelection(int catalogType, String sectionCode, String detailCode) {
+		if (catalogType < 0 || catalogType > 2) {
+			Log.w(TAG, "restoreSelection: unknown catalog type " + catalogType);
+			return;
+		}
+		this.catalogType = catalogType;
+		catalogIndex = catalogType;
+		catalogAdapter.setItems(catalogIndex, catalogItems);
+
+		sectionItems = loadCatalogs(catalogType);
+		sectionIndex = indexOfCode(sectionItems, sectionCode);
+		selectedSectionCode = sectionItems.get(sectionIndex).getCode();
+		sectionAdapter.setItems(sectionIndex, sectionItems);
+
+		detailItems = loadSections(catalogType, selectedSectionCode);
+		detailIndex = indexOfCode(detailItems, detailCode);
+		selectedDetailCode = detailItems.get(detailIndex).getCode();
+		detailAdapter.setItems(detailIndex, detailItems);
+
+		resetSelection();
+	}
+
+	/**
+	 * Returns the view to its first-display state: the region catalog with the "all" section and
+	 * detail. Nothing is reported to the listener.
+	 */
+	public void clearSelection() {
+		restoreSelection(1, "-999", "-999");
+	}
+
+	/**
+	 * Row of the first item whose code equals the given one, or 0 (the "all" row) when the code is
+	 * null or not present.
+	 */
+	private int indexOfCode(ArrayList<RegionItem> items, String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -279,8 +342,8 @@
 	}
 
 	/**
-	 * Scrolls each ListView to its stored index. It does not change which row the adapters
-	 * highlight.
+	 * Scrolls each ListView to its stored index, which follows the latest click or
+	 * restoreSelection call. It does not change which row the adapters highlight.
 	 */
 	public void resetSelection() {
 		catalogListView.setSelection(catalogIndex);
@@ -295,4 +358,25 @@
 		this.regionSelectListener = regionSelectListener;
 	}
 
+	/**
+	 * Catalog type of the current choice: 0 default, 1 region, 2 metro line.
+	 */
+	public int getCatalogType() {
+		return catalogType;
+	}
+
+	/**
+	 * Section code of the current choice, "-999" when the "all" section is chosen.
+	 */
+	public String getSelectedSectionCode() {
+		return selectedSectionCode;
+	}
+
+	/**
+	 * Detail code of the current choice, "-999" when the "all" detail is chosen.
+	 */
+	public String getSelectedDetailCode() {
+		return selectedDetailCode;
+	}
+
 }
